In FileViewHolder, the code that shapes a file row's card spells out every corner radius and margin separately for each RecyclerItemPosition, then goes through the positions again to build the shape. The top margin is written out four times but is always zero, and the real rules are hard to pick out of the repetition. Make the position rules readable at a glance, with each one stated once, so they can be adjusted safely. Rows must look exactly as they do today: same corners, margins and divider for every position, for files and directories alike.

The method updateMarginsAndRoundingCorners turns a RecyclerItemPosition into three visible things: the corner radii of the card, its vertical margins, and whether the divider shows. At present it declares six Float values without initialisers, namely topStart, topEnd, bottomEnd, bottomStart, marginTop and marginBottom, and then assigns all six in each of the four branches of a when. That is twenty-four assignments for what turns out to be very little information.

Reading the branches side by side shows how little varies. topStart and topEnd always hold the same value, and so do bottomEnd and bottomStart. marginTop is 0F in every branch, so it is a constant that looks like a decision. marginBottom is 0F everywhere except under END, where it depends on isFile. A reader has to compare all four branches to learn this, because nothing in the code says it.

The second when, which builds shapeAppearanceModel, repeats the problem. Its ALONE, START and END branches are identical: each passes the same four radii to shapeAppearanceModelRounded in the same order. Only the else branch differs, because it calls the helper with no arguments. Three copies of one call suggest a difference that does not exist, and someone who changes one copy could easily miss the other two.

There is also a third reading of the same position. The divider line tests whether position is END or ALONE, which is exactly the condition under which the bottom corners are rounded. So the fact that a row is the last of its group is already expressed in three places, each time in a different form, and the code never gives that fact a name.

What the code really needs is two facts about the row: whether it opens its group and whether it closes it. START and ALONE open, END and ALONE close, and anything else does neither. I name these opensGroup and closesGroup at the top of the method, and everything except the bottom margin follows from them directly. The divider is gone when closesGroup is true, the top corners are rounded when opensGroup is true, and the bottom corners are rounded when closesGroup is true.

The bottom margin is the trap in this simplification. It is tempting to write it as closesGroup && isFile, but that would be wrong, because the ALONE branch sets marginBottom to 0F without looking at isFile. A lone file therefore has no gap below it today, and it has to stay that way. I keep the condition as position == RecyclerItemPosition.END && isFile, and I state in the comment that a lone row gets no gap, so that nobody later tidies it into the shorter form.

The else branch of the shape selection needs the same care. I could pass topCorners and bottomCorners for every position, since both are 0F for a middle row, and drop the conditional altogether. But the no-argument call uses the defaults of shapeAppearanceModelRounded, and those are defined outside this class. They are probably zero, but that would have to be checked, so I keep the two calls distinct: explicit radii when opensGroup or closesGroup is true, and the defaults otherwise.

I also consider keeping a single when that returns a small holder with the radii and the margin for each position. It would remove the deferred assignments, but it would still list every position with mostly repeated values, and it would need a new type for one private method. Two booleans describe the rule itself rather than a table of its results, and they also serve the divider line, which a holder for radii and margins would not.

Take END with isFile true. Under the present code the divider is gone, topStart and topEnd are 0F, bottomEnd and bottomStart are 16F, marginTop is 0F and marginBottom is 12F. Under the new code opensGroup is false and closesGroup is true, so the divider is gone, topCorners is 0F, bottomCorners is 16F and marginBottom is 12F. The helper receives 0F, 0F, 16F, 16F in both cases, and the margins are converted from the same dp values.

Now take ALONE with isFile true, the case that the shorter margin condition would break. Today all four radii are 16F, the divider is gone and marginBottom is 0F. With the new code both booleans are true, so topCorners and bottomCorners are 16F and the divider is gone, while the margin condition fails because position is not END, which leaves marginBottom at 0F. The same holds for a directory, since isFile only matters once the position is END.

With marginTop gone, the setMargins call needs a value for the top. I pass 0F through dpsToIntPixels, just as the constant variable does now, so the helper sees the same argument and returns the same result. I keep setMargins itself rather than assigning topMargin and bottomMargin separately, because the call already carries over the left and right margins, and replacing it brings nothing to the clarity I am after. Resetting the top margin also remains an explicit step.

Three comments have to move with the code. The file header says that the position decides the top and bottom margins, but it only ever influences the bottom one, so I correct that. The KDoc on the method should say that it chooses rounded ends and a bottom margin, and that the top margin is always zero. The example comment refers to MIDDLE as the else branch, which no longer makes sense once that when is gone. The comment above the shape selection stays accurate as it is.

Nothing changes for callers. The method is private and keeps its parameters, including the nullable divider, and FileManagerAdapter, which constructs FileViewHolder and checks for that type, depends on neither the local variables nor the branch structure. If RecyclerItemPosition ever gains another value, it gets the same treatment as now: today it would fall into both else branches, and with the booleans it neither opens nor closes a group, which leads to square defaults and no bottom margin.

A test worth having would run each position with isFile both true and false, then check the card's bottom margin, the divider's visibility and the corner sizes of the MaterialShapeDrawable in the background. The most valuable rows of that table are END with a file, which must have the 12dp gap, END with a directory, which must not, and ALONE with a file, which must not either. It should also start from a non-zero top margin and check that it becomes zero, since a recycled view relies on that reset.

@@ -1,7 +1,7 @@
 /*
  * Binds one file row of a RecyclerView: thumbnail, file name, formatted date, an arrow shown only
  * for directories, and a click that hands the row's File to clickCallback. The row's
- * RecyclerItemPosition decides which card corners are rounded, the card's top and bottom margins,
+ * RecyclerItemPosition decides which card corners are rounded, the card's bottom margin,
  * and whether the divider shows, so that rows next to each other read as one rounded group. bind
  * sets both content and shape, while bindBackground reapplies only the shape when just the
  * position changes. Each call builds a new white MaterialShapeDrawable for the card.
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Works in three steps: choose corner radii and margins for the position, write the margins
-     * into the view's layout params, then set a new shape drawable as its background. Left and
-     * right margins keep their current values.
+     * Works in three steps: choose the rounded ends and bottom margin for the position, write the
+     * margins into the view's layout params, then set a new shape drawable as its background. Left
+     * and right margins keep their current values, and the top margin is always zero.
      */
     private fun updateMarginsAndRoundingCorners(
         position: RecyclerItemPosition,
@@ -81,65 +81,32 @@
         divider: View? = null,
         isFile: Boolean
     ) {
+        // A lone row both opens and closes its group; a row in the middle does neither.
+        val opensGroup = position == RecyclerItemPosition.START || position == RecyclerItemPosition.ALONE
+        val closesGroup = position == RecyclerItemPosition.END || position == RecyclerItemPosition.ALONE
+
         // The divider sits between a row and the next one, so it is hidden on the last row of a
         // group and on a lone row.
-        divider?.beGoneIf(position == RecyclerItemPosition.END || position == RecyclerItemPosition.ALONE)
+        divider?.beGoneIf(closesGroup)
 
         // Values are in dp.
         val corners = 16F
         val lastFileBottomMargin = 12F
-        val topStart: Float
-        val topEnd: Float
-        val bottomEnd: Float
-        val bottomStart: Float
-        val marginTop: Float
-        val marginBottom: Float
         // Example: START rounds both top corners by 16dp and leaves the bottom square, so it joins
-        // the row below; END mirrors this; ALONE rounds all four corners; MIDDLE (else) is square
-        // with no margins.
-        when (position) {
-            RecyclerItemPosition.START -> {
-                marginBottom = 0F
-                marginTop = 0F
-                topStart = corners
-                topEnd = corners
-                bottomEnd = 0F
-                bottomStart = 0F
-            }
-            RecyclerItemPosition.ALONE -> {
-                marginBottom = 0F
-                marginTop = 0F
-                topStart = corners
-                topEnd = corners
-                bottomEnd = corners
-                bottomStart = corners
-            }
-            RecyclerItemPosition.END -> {
-                marginTop = 0F
-                topStart = 0F
-                topEnd = 0F
-                bottomEnd = corners
-                bottomStart = corners
-                // Only a file that ends its group gets the 12dp gap below it; a directory at END
-                // gets none.
-                marginBottom = if (isFile) lastFileBottomMargin else 0F
-            }
-            else -> {
-                marginBottom = 0F
-                marginTop = 0F
-                topStart = 0F
-                topEnd = 0F
-                bottomEnd = 0F
-                bottomStart = 0F
-            }
-        }
+        // the row below; END mirrors this; ALONE rounds all four corners; MIDDLE is square.
+        val topCorners = if (opensGroup) corners else 0F
+        val bottomCorners = if (closesGroup) corners else 0F
+        // Only a file at END gets the 12dp gap below it; a directory at END and a lone row of
+        // either kind get none.
+        val marginBottom =
+            if (position == RecyclerItemPosition.END && isFile) lastFileBottomMargin else 0F
 
         // The cast needs the card's parent to give margin-capable layout params; any other kind
         // throws ClassCastException.
         val lp = viewShouldBeRound.layoutParams as ViewGroup.MarginLayoutParams
         lp.setMargins(
             lp.leftMargin,
-            itemView.context.dpsToIntPixels(marginTop),
+            itemView.context.dpsToIntPixels(0F),
             lp.rightMargin,
             itemView.context.dpsToIntPixels(marginBottom)
         )
@@ -149,34 +116,15 @@
 
         // ALONE, START and END pass the radii chosen above, while MIDDLE calls the helper with its
         // default arguments.
-        val shapeAppearanceModel = when (position) {
-            RecyclerItemPosition.ALONE -> {
-                itemView.context.shapeAppearanceModelRounded(
-                    topStart,
-                    topEnd,
-                    bottomEnd,
-                    bottomStart
-                )
-            }
-            RecyclerItemPosition.START -> {
-                itemView.context.shapeAppearanceModelRounded(
-                    topStart,
-                    topEnd,
-                    bottomEnd,
-                    bottomStart
-                )
-            }
-            RecyclerItemPosition.END -> {
-                itemView.context.shapeAppearanceModelRounded(
-                    topStart,
-                    topEnd,
-                    bottomEnd,
-                    bottomStart
-                )
-            }
-            else -> {
-                itemView.context.shapeAppearanceModelRounded()
-            }
+        val shapeAppearanceModel = if (opensGroup || closesGroup) {
+            itemView.context.shapeAppearanceModelRounded(
+                topCorners,
+                topCorners,
+                bottomCorners,
+                bottomCorners
+            )
+        } else {
+            itemView.context.shapeAppearanceModelRounded()
         }
 
         // A fresh drawable on every call means a recycled view never keeps the shape from its
